After a successful deletion, the appointment delete interactor always posts a group reload event with null arguments on the app event bus. That event asks for a full reload, even when the caller already refreshes its own list from the removed appointments in its callback. Callers need a way to choose whether this follow-up reload is announced when they create the interactor. Existing callers must keep today's behaviour of always posting the event.

Today `run()` asks `mRepository.deleteAppointments` to delete the requested ids. If it gets a non-null list back, it posts one runnable to the main thread. That runnable first calls `mCallback.onAppointmentsDeletedCallback(appointmentsRemoved)` and then always posts `new GroupReloadNecessaryEvent(null, null)` on `AndroidApplication.eventBus`. The null arguments probably mean "reload everything", so every successful deletion sets off a broad reload. That happens even for a presenter that has just updated its own view from the removed entities it received. The caller has no say in this. The constructor only takes the callback and the id list.

I want the caller to decide this once, when it builds the interactor. So I add a third constructor parameter, a boolean saying whether the reload event should be posted, and store it in a final field next to `mCallback` and `mAppointmentIdsToRm`. The two-argument constructor stays and delegates with `true`. Both presenters that build this interactor with `(this, ids)` therefore compile unchanged and still see the event after their callback. I considered passing the choice through the callback, for example by asking `Callback` whether it wants the reload. But `Callback` is declared on the `DeleteAppointmentsInteractor` interface, and both presenters implement it, so that would force changes well beyond this class. A constructor argument keeps the option local and explicit.

In `run()`, the post of the event is wrapped in a check of the new field. It stays inside the same runnable and after the callback, so the ordering promise in the existing comment still holds whenever the event is sent. I extend that comment to say the event is skipped when the caller opts out. The file header currently says the event is always posted after a non-null result, and that becomes false. I amend it to mention the opt-out.

The flag only touches the success branch. When the repository returns null, the runnable still builds the `DomainException`, logs it with `PresenceCrashreport.logException`, and calls `onError`, whatever the flag says. A `StorageException` is still wrapped in a `DefaultErrorBundle` and sent to `onError` without a crash report. An empty but non-null list from the repository counts as success. With the flag true it still posts the event exactly as today. With it false, only the callback runs. I leave that unchanged, since deciding whether an empty deletion deserves a reload is a separate question.

Take ids `["a", "b"]` where the repository returns two entities. Under the current lines, the main thread sees the callback with those two entities and then one `GroupReloadNecessaryEvent(null, null)` on the bus. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `false`, the callback receives the same two entities and nothing is posted on the bus. If the repository returns null for the same ids, both versions and both flag values end in one crash report and one `onError` carrying "Appointments couldn't be deleted.".

A test should use a stub repository and a synchronous main thread. It should subscribe to `AndroidApplication.eventBus` and check four things. First, the two-argument constructor posts exactly one event after the callback. Second, passing `true` behaves the same way. Third, passing `false` delivers the callback but posts no event. Fourth, the null-result and `StorageException` paths report `onError` the same way for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Deletes appointments by id in the background and reports the result on the main thread. A
  * non-null list of removed appointments goes to the callback, after which a
- * GroupReloadNecessaryEvent with null arguments is posted on the app event bus. A null result
+ * GroupReloadNecessaryEvent with null arguments is posted on the app event bus, unless the
+ * caller turned that event off when creating the interactor. A null result
  * becomes a DomainException that is sent to the crash report and passed to onError. A
  * StorageException from the repository is wrapped and passed to onError without a crash report.
  */
@@ -23,11 +24,29 @@
 
     private final Callback mCallback;
     private final List<String> mAppointmentIdsToRm;
+    private final boolean mPostGroupReloadEvent;
 
+    /**
+     * Creates an interactor that posts a GroupReloadNecessaryEvent after a successful deletion.
+     */
     public DeleteAppointmentsInteractorImpl(Callback callback, List<String> appointmentIdsToRm) {
+        this(callback, appointmentIdsToRm, true);
+    }
+
+    /**
+     * Creates an interactor that deletes the given appointments.
+     *
+     * @param postGroupReloadEvent whether a GroupReloadNecessaryEvent is posted on the app event
+     *                             bus after the callback has received the removed appointments.
+     *                             Callers that refresh their own data can pass false to avoid a
+     *                             second, full reload.
+     */
+    public DeleteAppointmentsInteractorImpl(Callback callback, List<String> appointmentIdsToRm,
+                                            boolean postGroupReloadEvent) {
         super(callback);
         mCallback = callback;
         mAppointmentIdsToRm = appointmentIdsToRm;
+        mPostGroupReloadEvent = postGroupReloadEvent;
     }
 
     @Override
@@ -38,8 +57,10 @@
                 mMainThread.post(() -> {
                     mCallback.onAppointmentsDeletedCallback(appointmentsRemoved);
                     // Sent after the callback in the same runnable, so the callback handlers run
-                    // first.
-                    AndroidApplication.eventBus.post(new GroupReloadNecessaryEvent(null, null));
+                    // first. Skipped when the caller asked not to trigger a group reload.
+                    if (mPostGroupReloadEvent) {
+                        AndroidApplication.eventBus.post(new GroupReloadNecessaryEvent(null, null));
+                    }
                 });
             } else {
                 mMainThread.post(() -> {
